The live view rule tests mostly check one side of each rule. Ten tiles fill the last page exactly only in the one-tile layout, so a stray blank page in the larger layouts would go unnoticed. Preset set is shown to be refused, but never shown to go through once the device permits it. Renaming a favourite is checked for its toast only when the name is its own, and never for a genuinely free name. Please cover the permitted side of all three, so that a rule that becomes too strict, or a page too many, fails here.

These tests are good at catching a rule that is too loose and weak at catching one that is too strict. A button that always answers with the limited toast, or a rename that silently does nothing, would satisfy most of what is asserted around preset set and favourites. I want each of the three rules to have a case where the action is let through, or where the boundary is hit exactly, placed beside the case that exists.

For paging, the present test uses a single list of ten tiles. The comment gives ceil(10/4) = 3 for the four-tile layouts, 2 pages for layout 9 and 1 for layout 16, and in each of those the last page is only partly filled. Only layout 3, with one tile per page, comes out even.

That matters because a wrong formula can agree with the right one on partial pages. Take size / perPage + 1 in whole numbers: ten tiles give 3 at four per page, 2 at nine and 1 at sixteen, all matching. Only the one-tile layout would object, with 11 instead of 10, and a special case for single tiles would hide even that. With eight tiles at four per page the same formula gives 3, while the right answer is 2. So I feed every layout two full pages and expect 2, then one tile more and expect 3. For layout 9 that means 18 and 19 tiles, for layout 16 it means 32 and 33. The valid tile count has to equal what went in each time, which keeps padding from being counted as content.

Building those lists calls for the same construction as the ten-tile list, only with another length. I would rather move it into one helper taking the count than copy the loop, and the ten-tile case then asks for ten. Channels still cycle 0 to 3 and the position still runs from zero, so that case gets the same input. The helper has to be an instance method, since it reads the device id from the fixture. A separate test for the full pages reads better than a wider table, because the existing rows are all written for ten tiles.

For permissions, the last assertion shows preset set answering with the limited toast while 0x40 is missing. Nothing shows that the missing bit is the reason. If the button were refused under every mask, that line would still pass. Setting 0x1ff afterwards restores 0x40 and should let the press through, and the contrast between the two masks is what ties the action to the bit. I put this step last so that whatever the permitted press starts cannot disturb the earlier checks.

Two details make that step trustworthy. The refusal toast from the press before it must be cleared, or it would still be the latest one and the new check would fail for the wrong reason. The lastShowTime field also has to go back to zero, because a repeated toast could otherwise be held back and a real refusal would pass as silence. I compare with assertNotEquals rather than expecting no toast, as the preset call check does, since a permitted press may well report something of its own.

For favourites, keeping the name "Gate" is checked only through the absence of a toast. I add that the stored name is still "Gate", then rename the same row to "Yard", which neither favourite holds, and read the table again. The second entry should be "Yard" and the first should still be "Hall", which also catches a rename landing on the wrong row. Today a rename that drops every new name without a word would get past the own-name check; with "Yard" expected in the table it fails.

I assume the favourites list stays open and usable after the own-name rename, as it probably does after the refused one; that still has to be checked by running the test. I leave the toast after the "Yard" rename unasserted, because the stored name is the outcome that counts. No existing assertion is dropped or loosened, and only test code is involved.

@@ -61,11 +61,7 @@
         // The pager adapter is built on its own with a bare ViewPager, with no activity.
         LiveViewPagerAdapter pager = new LiveViewPagerAdapter(RuntimeEnvironment.getApplication(),
                 new ViewPager(RuntimeEnvironment.getApplication()));
-        List<LiveViewInfo> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Ten tiles on the fixture device, with channels cycling 0 to 3.
-            ten.add(new LiveViewInfo(live.devId, i % 4, "CH" + i, i, 1));
-        }
+        List<LiveViewInfo> ten = tiles(10);
         // Each row is {layout, tiles per page, pages}: layout 3 holds one tile per page, giving 10
         // pages; layouts 4 and 5 hold four, giving ceil(10/4) = 3; layout 9 gives 2 and layout 16
         // gives 1, while the valid tiles stay 10 however the last page is padded.
@@ -75,6 +71,24 @@
             assertEquals(mode[1], pager.getPageSize());
             assertEquals(mode[2], pager.getCount());
             assertEquals(10, pager.getValidInfos().size());
+        }
+    }
+
+    @Test
+    public void aFullLastPageIsNotFollowedByAnEmptyOne() {
+        LiveViewPagerAdapter pager = new LiveViewPagerAdapter(RuntimeEnvironment.getApplication(),
+                new ViewPager(RuntimeEnvironment.getApplication()));
+        // Each row is {layout, tiles per page}.
+        int[][] modes = {{3, 1}, {4, 4}, {5, 4}, {9, 9}, {16, 16}};
+        for (int[] mode : modes) {
+            int twoPages = 2 * mode[1];
+            pager.setItems(mode[0], tiles(twoPages));
+            assertEquals(2, pager.getCount());
+            assertEquals(twoPages, pager.getValidInfos().size());
+            // One tile more opens a third page.
+            pager.setItems(mode[0], tiles(twoPages + 1));
+            assertEquals(3, pager.getCount());
+            assertEquals(twoPages + 1, pager.getValidInfos().size());
         }
     }
 
@@ -111,6 +125,12 @@
         TestApp.set(ToastUtils.class, "lastShowTime", 0L);
         click(screen, R.id.iv_ptz_preset_set);
         assertEquals(screen.getString(R.string.channel_manager_limited), ShadowToast.getTextOfLatestToast());
+        // 0x1ff has bit 0x40 again, and the same press is no longer refused.
+        device.setPermission(0x1ff);
+        ShadowToast.reset();
+        TestApp.set(ToastUtils.class, "lastShowTime", 0L);
+        click(screen, R.id.iv_ptz_preset_set);
+        assertNotEquals(screen.getString(R.string.channel_manager_limited), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +152,20 @@
         // Keeping a favourite's own name is no clash, so no toast appears.
         rename(screen, 1, "Gate");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("Gate", DaoProvide.getFavoriteInfoDao().queryBuilder().list().get(1).getName());
+        // A name no favourite holds is stored, and the other favourite keeps its own.
+        rename(screen, 1, "Yard");
+        assertEquals("Yard", DaoProvide.getFavoriteInfoDao().queryBuilder().list().get(1).getName());
+        assertEquals("Hall", DaoProvide.getFavoriteInfoDao().queryBuilder().list().get(0).getName());
+    }
+
+    private List<LiveViewInfo> tiles(int count) {
+        List<LiveViewInfo> tiles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // All tiles are on the fixture device, with channels cycling 0 to 3.
+            tiles.add(new LiveViewInfo(live.devId, i % 4, "CH" + i, i, 1));
+        }
+        return tiles;
     }
 
     private static void rename(LiveViewActivity screen, int position, String name) {
